The row of app market logos spaces itself correctly only in left-to-right layouts. Each logo except the last carries a fixed right-hand gap. In a right-to-left layout the row is mirrored, so the last two logos sit flush against each other and an extra gap appears at the start edge of the row. The gap should always fall between neighbouring logos and never at either end, whatever the layout direction. Left-to-right output and the number and order of logos must not change.

The view is a HorizontalScrollView holding one inner horizontal LinearLayout, root, which gets one square ImageView per market. Spacing is set up once in init(Context). It builds a LayoutParams called params with size from icon_size8 and a rightMargin from padding8, and a second LayoutParams called lastParams with the same size and no margin. In init(List) every icon whose index is not lastIndex is added with params, and the final icon with lastParams. Each object is shared by every icon that uses it.

In a left-to-right layout this gives what the comments promise. For three markets A, B and C with logo size s and gap m, A sits at 0 to s, B at s+m to 2s+m, and C at 2s+2m to 3s+2m. The row is 3s+2m wide and nothing trails after C. The problem is that rightMargin names a physical side, not a logical one. A horizontal LinearLayout whose layout direction resolves to right-to-left walks its children from the last to the first while placing them from left to right. Each child's left margin goes before it and its right margin after it.

Here are the same three markets under right-to-left with the current params. C comes first, has no margin, and sits at 0 to s. B follows at s to 2s, touching C, and its right margin leaves m before A. A sits at 2s+m to 3s+m and is followed by its own right margin, which the row's width includes. The row is still 3s+2m wide, but the space is wrong: the two leftmost logos touch and there is a trailing gap at the start edge. With two markets it is worse, because the two logos touch and the only gap in the row is at its edge. The root LinearLayout inherits its direction from the view, so this happens whenever the screen is mirrored.

The gap belongs on the end side of each logo except the last. MarginLayoutParams has setMarginEnd for this. It is stored as a relative margin and turned into leftMargin or rightMargin when the child's layout direction is resolved. Under right-to-left, the end margin of A and B becomes a left margin. Walking C, B, A places C at 0 to s, B at s+m to 2s+m and A at 2s+2m to 3s+2m, which mirrors the left-to-right row exactly. Under left-to-right the end margin resolves to a right margin, so the positions stay the same as today.

Another fix would be to keep rightMargin and put a leftMargin on every icon except the first when the view is right-to-left. That means reading the layout direction in init(List), and the direction may not be resolved when init is called, since the caller fills the view as soon as its data arrives. It also breaks if the direction changes later. The relative margin avoids both problems, because the framework resolves it at layout time against the actual direction. setMarginEnd needs API 17, and the class already has the four-argument View constructor, so it is compiled against a newer level. I am assuming the app's minimum level is at least 17, which is almost certain for any project still using Glide's RequestOptions.

Resolving a relative margin writes the computed leftMargin and rightMargin back into the params object. That is a second reason to stop sharing one LayoutParams across several icons and across repeated init(List) calls. A shared object is written to for each child it is attached to, and a later resolution under a different direction would overwrite values the other children rely on. So I keep only the measurements as fields, iconSize and iconSpacing, read once in init(Context) as before. A small private helper then builds fresh square params for each icon and adds the end margin unless the icon is the last. The params and lastParams fields go away. They are private, so nothing outside the class can depend on them.

The loop keeps its shape. lastIndex is still markets.size() - 1, and the condition index == lastIndex still decides which icon gets no gap, so an empty list adds nothing and a single market gets one icon with no gap. The comments need updating. The javadoc on init(Context) describes two shared params and a right margin, which will no longer be true. The loop comment mentions lastParams, which will no longer exist. Both should describe what the code does after the change.

Nothing about loading or clicking changes. Each icon is still an ImageView loaded through Glide with the same options, and each click handler still opens the tapped market's AppMobileUrl with the same flags. The view's public surface is unchanged: the constructors and init(List), which the detail activity calls with the latest version's markets, take the same arguments and add the same number of icons in the same order.

Edge cases. With an empty list the row stays empty in both directions. With one market the single icon has no margin in either direction, so it sits at 0 to s under both, just as it does today under left-to-right. With many markets the row is wider than the screen and scrolls. Its total width stays n·s plus (n−1)·m in both directions, so there is no stray gap to scroll past at either end. Calling init(List) again with a different list builds new params for the new icons, so nothing from an earlier call carries over.

A test should inflate the view, or create it with a Context, call init with three markets, and force a layout under both directions. Under left-to-right the children of the inner row should have lefts of 0, s+m and 2s+2m. Under right-to-left the child at index 2 should be at 0, index 1 at s+m and index 0 at 2s+2m. In both cases the inner row should measure 3s+2m wide. A second case with two markets under right-to-left should show a gap of exactly m between the two logos and none at the row's edges. A third case with one market should show a single icon with zero margins.

I want to keep the change small and inside this class. The fields become plain measurements, init(Context) reads them, the loop asks the helper for params for each icon, and the helper sets the size and the end-side gap. No resources, dimensions, Glide options or URL handling are touched. The only difference anyone can see is the spacing under right-to-left, which now matches the left-to-right row.

@@ -27,8 +27,14 @@
      * HorizontalScrollView holds a single child, so the icons go into this inner row instead.
      */
     private LinearLayout root;
-    private LinearLayout.LayoutParams params;
-    private LinearLayout.LayoutParams lastParams;
+    /**
+     * Edge length of each square logo, read once from the icon_size8 dimension.
+     */
+    private int iconSize;
+    /**
+     * Gap placed on the end side of every logo except the last, read from the padding8 dimension.
+     */
+    private int iconSpacing;
     private final UrlHandler urlHandler = new UrlHandler();
 
     public AppMarketView(Context context) {
@@ -52,15 +58,14 @@
     }
 
     /**
-     * Builds two square params from the icon_size8 dimension. The first has a right margin and is
-     * used for all icons but the last; the second has none, so no gap trails the row.
+     * Reads the logo size from the icon_size8 dimension and the gap between logos from padding8.
+     * The layout params themselves are built per icon in init(List), because resolving a relative
+     * margin writes into the params, so one instance must not be shared between views.
      */
     private void init(Context target) {
         context = target;
-        int size = getResources().getDimensionPixelSize(R.dimen.icon_size8);
-        params = new LinearLayout.LayoutParams(size, size);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding8);
-        lastParams = new LinearLayout.LayoutParams(size, size);
+        iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size8);
+        iconSpacing = getResources().getDimensionPixelSize(R.dimen.padding8);
 
         root = new LinearLayout(context);
         addView(root);
@@ -71,17 +76,13 @@
 
         ImageView view;
         // With an empty list lastIndex is -1 and the loop never runs. With one market that single
-        // icon gets lastParams and no margin.
+        // icon is the last one and gets no margin.
         int lastIndex = markets.size() - 1;
         for (int index = 0; index < markets.size(); index++) {
             AppVersionMarket market = markets.get(index);
 
             view = new ImageView(context);
-            if (index == lastIndex) {
-                root.addView(view, lastParams);
-            } else {
-                root.addView(view, params);
-            }
+            root.addView(view, createIconParams(index == lastIndex));
             // The memory cache is skipped, so each init loads the logos again from Glide's other
             // caches or the network.
             Glide.with(context).load(market.market.MarketLogo).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image).skipMemoryCache(true)).into(view);
@@ -95,4 +96,17 @@
             });
         }
     }
+
+    /**
+     * Builds fresh square params for one logo. The gap sits on the end side, so it falls between
+     * neighbouring logos in both left-to-right and right-to-left layouts. The last logo gets no
+     * gap, so none trails the row in either direction.
+     */
+    private LinearLayout.LayoutParams createIconParams(boolean last) {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (!last) {
+            iconParams.setMarginEnd(iconSpacing);
+        }
+        return iconParams;
+    }
 }
